Rounded views show stair-stepped edges. The corner radii and the circle shape are cut with a hard canvas clip, so each pixel along the curve is either fully drawn or missing. A stroke has the same ragged outer edge, although its paint is anti-aliased. Round corners and circles should have smooth edges, with or without a stroke, and the visible stroke should keep its width. Views with only square corners should keep the plain clip and not pay for smoothing. RCImageView and RCRelativeLayout should benefit without any change to how they use the helper.

The outline of a rounded view is enforced in a single place today: clip saves the canvas and calls canvas.clipPath with clipPath. That call takes no Paint, so there is nowhere to ask for anti-aliasing, and in general a path clip on an Android canvas decides each pixel as in or out. On straight, pixel-aligned sides this does no harm. On an arc it produces steps, and these show most where the view's content contrasts strongly with whatever lies behind it.

The stroke does not hide the problem. drawStroke doubles the paint width because the outer half lands outside the outline, and it relies on the clip to remove that half. With strokeWidth 3 the paint is 6 wide and the clip takes the outer 3. So the anti-aliased outer border of the painted ring is never seen; the edge that remains visible is the one made by the clip. Only the inner side of the ring is smooth.

One circle makes it concrete: a 100 by 60 view with 10px padding all round, roundAsCircle set, giving radius 20 around 50,30. Take the pixel in column 58, row 11. Its centre is 58.5,11.5, about 20.4 from the middle, so a clip that judges by pixel centres drops it completely. Yet the circle passes through the lower left of that pixel and covers roughly an eighth of it. The pixel right below has its centre about 19.5 away and is kept in full. That jump is one step of the staircase.

What I want is for a partly covered pixel to keep a matching part of the drawing. That needs an anti-aliased fill instead of a clip, and the fill has to come after the content. I therefore let the view draw into an offscreen layer and then clear everything outside the outline with an anti-aliased paint in CLEAR mode. At the pixel in the example, about seven eighths gets cleared and an eighth survives, so the parent shows through in proportion when the layer is merged back.

The layer is necessary and not a convenience. Clearing directly on the view's canvas would also wipe what the parent has painted beneath the corners, leaving holes where the background belongs. Painting the corners over in a background colour would avoid the layer, but the helper has no knowledge of what is behind the view. A BitmapShader would suit an image, but not a RelativeLayout with children, and this class serves both.

The existing call order gives me the right moments. The file's opening comment has the view call clip, do its own drawing, call drawStroke and then restore to the returned count. So clip can open the layer and drawStroke can finish the edge, and neither signature changes. The consequence is that drawStroke now matters when strokeWidth is 0 too, which the early return would skip. I move the painting of the stroke into its own private method, early return included, and let drawStroke do the cut afterwards. Both RCImageView and RCRelativeLayout already call the pair, and the opening comment should state the new obligation.

For the shape to clear, I build a second path in refreshPath: a rectangle plus clipPath under the even-odd rule, which fills the rectangle except for the outline. Building it there and not in draw keeps it in step with clipPath when a view changes its radii and calls refreshPath, and avoids path work on every frame. Both paths have to be reset together at the top, so that a view too small for its padding ends up with both empty and falls through to no clipping and no cutting.

The rectangle reaches one pixel beyond the padded area on every side. For the circle above, the area runs from 10,10 to 90,50 and the rectangle from 9,9 to 91,51. If the two coincided, the rectangle's own anti-aliased border could leave a faint line of content on a scaled canvas. The extra pixel never removes anything that belongs, because clip also restricts the canvas to the area itself. I want that explicit clipRect, since the bounds given to saveLayer describe how large the layer needs to be and should not be trusted as a clip.

The save counts still work out. clip takes its count from the first save, before the clipRect and the saveLayer, so restoring to that count pops the layer and the clip together. For saveLayer I use the form with ALL_SAVE_FLAG: it is deprecated, but it exists on every API level, while the shorter form needs 21, and the minimum this library supports would have to be checked first. The padded area becomes a field because clip needs it, which also spares a RectF allocation on each refresh.

An offscreen layer costs memory and fill on each draw, so square views should not get one. If the view is not a circle and no entry in radii is above 0, the cut-out path stays empty, clip goes on using clipPath and drawStroke only paints the stroke. A 100 by 60 view without padding and with zero radii is therefore clipped to the same plain rectangle as before, while a radius of 8 on one corner is enough to switch to the layer. The choice is fixed in refreshPath, so clip and drawStroke cannot disagree within one draw.

The stroke keeps its visible width. On the radius-20 circle with strokeWidth 3, the 6 wide paint spans radius 17 to 23; the cut clears everything beyond 20 and leaves 3 inside, now with a soft outer border. The order matters: the cut has to follow the stroke, or the outer half would stay in the layer. The two comments in the stroke code that credit the clip for this need rewording.

Tests should render onto a bitmap over a known background. For the circle, the pixel at 58,11 should be a blend of content and background, the centre pure content and the area's corner pure background, with strokeWidth 0 as well as 3. A view with zero radii should keep every edge pixel fully opaque, and a view smaller than its padding should draw unclipped. The canvas save count should also be back at its starting value after restoring, for rounded and square shapes alike.

@@ -2,7 +2,8 @@
  * Holds the shape settings the rounded views share and turns them into clipPath. A view reads its
  * attributes once through initAttrs, calls onSizeChanged on each size change and refreshPath after
  * changing radii or roundAsCircle; in draw it calls clip, its own drawing, drawStroke, then
- * restores to the count clip returned.
+ * restores to the count clip returned. drawStroke is needed even without a stroke, because it also
+ * cuts the rounded edge.
  */
 package com.dravator.xinhuasdk.widget.rclayout;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,16 @@
      * until the first onSizeChanged, so the path stays empty until then.
      */
     public final RectF layer = new RectF();
+    /** The part of layer inside the padding, which the shape lies in. */
+    private final RectF area = new RectF();
+    /** Everything in area outside clipPath; empty when the outline has no curve to smooth. */
+    private final Path cutout = new Path();
+    private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public RCHelper() {
+        // Clears what it covers, and only in part where the curve crosses a pixel.
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
 
     public void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RCAttrs);
@@ -71,9 +84,10 @@
 
     public void refreshPath(View view) {
         clipPath.reset();
+        cutout.reset();
         // The shape lies inside the padding: a 100 by 60 view with 10px padding all round gives an
         // 80 by 40 area, and as a circle a radius-20 circle centred at 50,30.
-        RectF area = new RectF(view.getPaddingLeft(), view.getPaddingTop(),
+        area.set(view.getPaddingLeft(), view.getPaddingTop(),
                 layer.width() - view.getPaddingRight(), layer.height() - view.getPaddingBottom());
         // A view too small for its padding keeps an empty path, so clip leaves the canvas
         // unclipped and drawStroke draws nothing.
@@ -86,27 +100,60 @@
         } else {
             clipPath.addRoundRect(area, radii, Path.Direction.CW);
         }
+        if (roundAsCircle || hasRoundCorner()) {
+            // Even-odd leaves the shape itself unfilled. The rectangle reaches a pixel past area,
+            // so its own soft edge is never visible.
+            cutout.setFillType(Path.FillType.EVEN_ODD);
+            cutout.addRect(area.left - 1, area.top - 1, area.right + 1, area.bottom + 1,
+                    Path.Direction.CW);
+            cutout.addPath(clipPath);
+        }
     }
 
-    /** Clips the canvas; the caller restores it with the returned count after drawing. */
+    /** Without one the outline is a plain rectangle, which a clip cuts cleanly. */
+    private boolean hasRoundCorner() {
+        for (float radius : radii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clips the canvas; the caller draws, calls drawStroke and restores with the returned count.
+     * For a rounded outline this only opens a layer, whose edge drawStroke then cuts.
+     */
     public int clip(Canvas canvas) {
         int count = canvas.save();
-        if (!clipPath.isEmpty()) {
+        if (!cutout.isEmpty()) {
+            // The layer keeps the cut from clearing what the parent drew behind the view.
+            canvas.clipRect(area);
+            canvas.saveLayer(area, null, Canvas.ALL_SAVE_FLAG);
+        } else if (!clipPath.isEmpty()) {
             canvas.clipPath(clipPath);
         }
         return count;
     }
 
+    /** Draws the stroke, if there is one, then cuts away what lies outside a rounded outline. */
     public void drawStroke(Canvas canvas) {
+        paintStroke(canvas);
+        if (!cutout.isEmpty()) {
+            canvas.drawPath(cutout, cutPaint);
+        }
+    }
+
+    private void paintStroke(Canvas canvas) {
         if (strokeWidth <= 0 || clipPath.isEmpty()) {
             return;
         }
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Half of the stroke falls outside the clip, so it is drawn twice as wide.
+        // Half of the stroke falls outside the outline and is lost, so it is drawn twice as wide.
         strokePaint.setStrokeWidth(strokeWidth * 2);
         strokePaint.setColor(strokeColor);
-        // With strokeWidth 3 the paint is 6 wide; the caller draws this before restoring the
-        // canvas, so the clip cuts the outer 3 and 3 stay visible inside the edge.
+        // With strokeWidth 3 the paint is 6 wide; the clip, or the cut that follows for a rounded
+        // outline, takes the outer 3 and 3 stay visible inside the edge.
         canvas.drawPath(clipPath, strokePaint);
     }
 }
